The registration callback for the bind flow repeats itself. The success path has the register-versus-bind dispatch written out twice, once inside the simuCheck branch and once outside it. The same cast of the presenter's view is spelled out at every view call. The failure report has two near-identical calls that differ only in label and one detail value. I want this logic to read once, so that the routing rules (simuCheck hold-back, agree choosing register or bind, wechat versus QQ reporting) can be changed in one place. Behaviour must stay exactly the same.

Today `onSuccess` first branches on `user.simuCheck`. Inside that branch it asks `SimuCheckUtils.isInSimuCheck` about the presenter's context, and only when that returns false does it pick `onRegisterSuccess` or `onBindSuccess` by `agree`. The `else` branch then repeats the same `agree` choice for users without `simuCheck`. So the same two-way dispatch exists twice. A change to either path, such as passing more data to the view, has to be made twice, and it is easy to update one copy and forget the other.

The underlying rule is simpler than the nesting suggests. The only case where the view hears nothing is when `user.simuCheck` is true and the context is in simu check. Every other case goes through the identical `agree` dispatch. I can state that as a single guard with an early return, followed by one `agree` branch. Because `&&` short-circuits, `isInSimuCheck` is still consulted only for `simuCheck` users, as it is now. So the utility is called in exactly the same situations as before.

Every view call also carries the cast `((BindMvp.BindView) this.bindPresenter.view)`. It appears at each success call and at both error calls, and it makes each line hard to scan. A small private accessor that returns the cast view removes that noise and keeps the cast in one spot. I keep it private so nothing outside the class gains a new surface. The constructor, its argument order and the overridden methods stay as they are, so `BindPresenter` still calls `new RegisterUserCallback(this, agree, phone, code, sex, birthday, city, avatar)` unchanged.

In `onError`, the reporting block calls `CallLogUtils.reportRegister` in two branches. Both pass the presenter's context, `msg` and `this.city` in the same positions. They differ only in the label string and in whether the fourth argument is `birthday` or `avatar`. I compute a `wechat` flag from the existing comparison of `this.phone` with "thirdparty_wechat_register", then pick the label and the detail value from it, and make one call. The comparison, the two label texts and the argument order stay as they are. I keep the comment explaining the label choice and reword it slightly so it still matches the single call.

I considered moving the success dispatch into its own helper method as well. With the guard collapsed, though, `onSuccess` is already just a guard and one `if`/`else`, so another method would add indirection without removing anything. A ternary for the report, by contrast, makes the one real difference between the two branches obvious. That is the point of this cleanup.

Here is the success path worked through. Take a user with `simuCheck` true, `agree` true, and a context where `isInSimuCheck` returns false. The current code enters the outer branch, passes the inner check and calls `onRegisterSuccess(user, phone)`. The new guard is false because its second half is false, so it falls through to the `agree` branch and makes the same call. If instead `isInSimuCheck` returns true, the current code does nothing, and the new guard returns early, also doing nothing. For a user with `simuCheck` false and `agree` false, both versions call `onBindSuccess(user, phone)`, and neither consults `isInSimuCheck`.

The error path works out the same way. With `errCode` 5100 the view still gets `onRegisterRequired(code, sex)`, and the method returns before `onError` or any report. With another code and an empty `msg`, only `onError(msg, errCode)` runs. With `phone` equal to "thirdparty_wechat_register" and `msg` "failed", both versions report the wechat label with "failed", `birthday` and `city`. With any other phone they report "thirdparty_QQ_register" with "failed", `avatar` and `city`.

A test should pin down all of these cases. It should cover the four success combinations of `simuCheck` and `agree` with `isInSimuCheck` stubbed true and false, and check that `isInSimuCheck` is not called when `simuCheck` is false. It should cover the 5100 short-circuit, the empty-message case with no report, and the exact arguments of `reportRegister` for the wechat and non-wechat phones. Nothing outside this class needs to change.

@@ -41,6 +41,10 @@
         this.avatar = avatar;
     }
 
+    private BindMvp.BindView bindView() {
+        return (BindMvp.BindView) this.bindPresenter.view;
+    }
+
     @Override
     public void onLoadEnd() {
         this.bindPresenter.dismissLoading("", false);
@@ -48,18 +52,14 @@
 
     @Override
     protected void onSuccess(User user) {
-        if (user.simuCheck) {
-            if (!SimuCheckUtils.isInSimuCheck(this.bindPresenter.context)) {
-                if (this.agree) {
-                    ((BindMvp.BindView) this.bindPresenter.view).onRegisterSuccess(user, this.phone);
-                } else {
-                    ((BindMvp.BindView) this.bindPresenter.view).onBindSuccess(user, this.phone);
-                }
-            }
-        } else if (this.agree) {
-            ((BindMvp.BindView) this.bindPresenter.view).onRegisterSuccess(user, this.phone);
+        // A simuCheck user gets no callback while the context is in simu check.
+        if (user.simuCheck && SimuCheckUtils.isInSimuCheck(this.bindPresenter.context)) {
+            return;
+        }
+        if (this.agree) {
+            bindView().onRegisterSuccess(user, this.phone);
         } else {
-            ((BindMvp.BindView) this.bindPresenter.view).onBindSuccess(user, this.phone);
+            bindView().onBindSuccess(user, this.phone);
         }
     }
 
@@ -68,19 +68,18 @@
         // With 5100 the view receives the stored code and sex, and the method returns before
         // onError or any report runs.
         if (errCode == 5100) {
-            ((BindMvp.BindView) this.bindPresenter.view).onRegisterRequired(this.code, this.sex);
+            bindView().onRegisterRequired(this.code, this.sex);
             return;
         }
-        ((BindMvp.BindView) this.bindPresenter.view).onError(msg, errCode);
+        bindView().onError(msg, errCode);
         if (!TextUtils.isEmpty(msg)) {
             // The label is chosen by comparing phone with "thirdparty_wechat_register". The wechat
-            // branch reports birthday and city; any other value reports avatar and city under the
-            // QQ label.
-            if ("thirdparty_wechat_register".equals(this.phone)) {
-                CallLogUtils.reportRegister(this.bindPresenter.context, "thirdparty_wechat_register", msg, this.birthday, this.city);
-            } else {
-                CallLogUtils.reportRegister(this.bindPresenter.context, "thirdparty_QQ_register", msg, this.avatar, this.city);
-            }
+            // label is reported with birthday and city; any other value reports avatar and city
+            // under the QQ label.
+            boolean wechat = "thirdparty_wechat_register".equals(this.phone);
+            String label = wechat ? "thirdparty_wechat_register" : "thirdparty_QQ_register";
+            String detail = wechat ? this.birthday : this.avatar;
+            CallLogUtils.reportRegister(this.bindPresenter.context, label, msg, detail, this.city);
         }
     }
 
